TestStore always starts empty, and the only text it ever holds is what it encrypted itself. A unit test therefore cannot begin with data left by an earlier run, cannot reproduce a restart on the same contents, and cannot check how reads behave when the stored text does not suit the encryption handler. Tests should be able to start a store from given contents in their stored form, and to read a store's current contents back in that same form. Creating a store without any contents must keep working and still start empty.

TestStore keeps its state in `flows`, a ConcurrentHashMap from preference key to MutableStateFlow, and that map is created empty. The constructor takes only an `encryptionHandler`. Every store therefore begins with no values, whatever situation the test wants to describe.

The state flows hold encrypted text. `getFirstKeyValue` shows this, because it takes the flow's value and passes it through `encryptionHandler.decrypt(...).getOrThrow()`. A test that wants existing data has to call `putKeyValue` first, and that path runs the encrypt step of the same handler. The stored text is then always something the current handler has just produced, which is exactly the case where decryption is least likely to fail.

Two ordinary situations are out of reach as a result. One is a restart, where a new store object begins with what an older one held. The other is stored text that the current handler cannot decrypt, for example because it was written by a different handler. The `getOrThrow()` in `getFirstKeyValue` has a clear result for that second case, but a test can only provoke it with a handler that is rigged to fail.

I want the constructor to accept initial contents, and I want them in stored form, not as plaintext. Plaintext seeding looks friendlier, but it would only be a shortcut for a series of puts and would still exclude undecryptable text. It would also make the constructor call the handler, so a failing encrypt would surface while the store is being built. With stored text, construction only copies strings and the handler is first involved when somebody reads.

The counterpart is a way to read the contents out in the same form, which I call `storedValues()`. Without it, a test would have to run the handler itself to know what to pass to the second store. With it, a restart is one expression that hands the result of the first store to the constructor of the next. It also lets a test assert that the held text really differs from the plaintext. I keep it on TestStore and do not make it an override, since a store that writes to disk has no need to offer this.

Take a toy handler that encrypts by adding the prefix "enc:" and fails to decrypt anything without that prefix. Today a new store with this handler returns null from `getFirstKeyValue(SECRET_KEY)`, and no constructor argument can alter that. With `initialStoredValues = mapOf(SECRET_KEY to "enc:test-secret")`, the same call returns "test-secret". With "not-encrypted" as the initial text, construction succeeds and the read throws the handler's decrypt failure.

Null entries need care in the snapshot. The comment in `getFirstKeyValue` says that reading an absent key creates an entry holding null, and the one in `putKeyValue` says that a failed encrypt can leave such an entry behind. `removeKeyValue` also keeps the flow and sets it to null. None of these is a stored value, so `storedValues()` has to skip them. If a test reads SECRET_KEY on an empty store and then takes the snapshot, it gets an empty map and not a map with a null in it.

The result is a separate map, filled at the time of the call. A later put or remove must not alter a snapshot that a test has already taken, otherwise a comparison of before and after would be worthless. The same holds in the other direction: the constructor copies the entries into its own state flows, so two stores built from one map do not affect each other, and changing the caller's map afterwards does nothing to the store.

Concurrent writes are a smaller matter. Iterating a ConcurrentHashMap while another thread changes it is safe and does not throw, but the result is not one atomic picture of all keys. A put that overlaps the call may or may not be included. For a test helper I find that acceptable, and a lock around every write only for this method would cost more than it gives. I state the limit in the KDoc so that nobody relies on more.

Seeding goes through `getMutableStateFlowForKey`, the same function that the reads use, so a seeded key is an ordinary entry from the start. Nothing marks it as initial. After `removeKeyValue` its flow holds null like any other removed key, and the initial text does not come back. The init block has to stand below the declaration of `flows`, because Kotlin runs initialisers in textual order and the map would otherwise still be null when the block uses it.

Existing construction stays valid because the new parameter comes second and defaults to an empty map. The in-memory path in KeyValueSource builds `TestStore()` with no arguments, so it still gets an empty store with the pass-through handler. Calls that pass only a handler compile unchanged too. Two comments about null entries deserve an update, since those entries now matter to the snapshot; the one in `putKeyValue` should also say that only a missing entry is created, because a seeded key already has one.

Tests should pin down a few things. A store seeded with valid stored text returns the decrypted value, and one seeded with text the handler rejects throws on reading and not on construction. A put through the prefix handler shows up in `storedValues()` as "enc:test-secret", and a second store built from that map reads "test-secret" back. Absent, read-only and removed keys do not appear in the snapshot, and a snapshot taken before a further put keeps its old content. Finally, `TestStore().storedValues()` is empty.

@@ -25,17 +25,38 @@
  * testStore.geKeyValueAsFlow(SECRET_KEY).collect { value ->
  *     // Handle decrypted value
  * }
+ *
+ * // Simulate a restart: a second store starts with what the first one holds
+ * val restartedStore = TestStore(initialStoredValues = testStore.storedValues())
+ *
+ * // Simulate stored text that the handler cannot decrypt
+ * val unreadableStore = TestStore(
+ *     encryptionHandler = handler,
+ *     initialStoredValues = mapOf(SECRET_KEY to "not-encrypted")
+ * )
  * ```
  *
  * @property encryptionHandler The handler responsible for encryption/decryption operations.
  *                           Defaults to [NoEncryptionHandler] which stores values in plaintext.
+ * @param initialStoredValues The contents the store starts with, in stored form: the text is taken
+ *                           as already encrypted and is not passed through [encryptionHandler]
+ *                           until it is read. Defaults to an empty store.
  */
 internal class TestStore(
-    private val encryptionHandler: EncryptionHandler = NoEncryptionHandler
+    private val encryptionHandler: EncryptionHandler = NoEncryptionHandler,
+    initialStoredValues: Map<Preferences.Key<String>, String> = emptyMap()
 ) : KeyValueStore {
 
     /** Map storing MutableStateFlows for each key-value pair. */
     private val flows = ConcurrentHashMap<Preferences.Key<String>, MutableStateFlow<String?>>()
+
+    init {
+        // The values are copied as they are. Text that the handler cannot decrypt is accepted here
+        // and fails only when it is read.
+        for ((key, storedValue) in initialStoredValues) {
+            getMutableStateFlowForKey(key).value = storedValue
+        }
+    }
 
     /**
      * Returns a Flow that emits the decrypted value for the given key whenever it changes.
@@ -59,7 +80,7 @@
      */
     override suspend fun getFirstKeyValue(key: Preferences.Key<String>): String? {
         // Reading an absent key still creates an entry holding null, so later puts reach flows
-        // obtained now.
+        // obtained now. Such an entry is not a stored value, and storedValues leaves it out.
         return getMutableStateFlowForKey(key).value?.let { encryptedValue ->
             encryptionHandler.decrypt(encryptedValue).getOrThrow()
         }
@@ -86,8 +107,8 @@
         key: Preferences.Key<String>,
         value: String
     ): Result<Unit> {
-        // The entry is created before encryption, so a failed encrypt still leaves a null entry
-        // behind.
+        // A missing entry is created before encryption, so a failed encrypt can leave a null entry
+        // behind. storedValues leaves that entry out.
         val stateFlow = getMutableStateFlowForKey(key)
         // An encrypt failure throws here rather than returning a failed Result, and the stored
         // value stays unchanged.
@@ -106,6 +127,27 @@
     override suspend fun removeKeyValue(key: Preferences.Key<String>) {
         // The existing flow for this key is kept and set to null, so current collectors see it.
         flows[key]?.value = null
+    }
+
+    /**
+     * Returns a copy of the current contents in stored form, without decrypting them.
+     *
+     * The result can be passed to the constructor of another [TestStore] to simulate a restart on
+     * the same data, or compared with the plaintext to check that values are held encrypted.
+     * Later changes to this store do not affect a map that was already returned. A write that runs
+     * at the same time as this call may or may not be included.
+     *
+     * @return The encrypted text of every key that has a value. Keys that were only read or
+     *         observed, and keys that were removed, are not included.
+     */
+    fun storedValues(): Map<Preferences.Key<String>, String> {
+        val snapshot = mutableMapOf<Preferences.Key<String>, String>()
+        for ((key, stateFlow) in flows) {
+            // A null entry only keeps the flow alive for observers.
+            val encryptedValue = stateFlow.value ?: continue
+            snapshot[key] = encryptedValue
+        }
+        return snapshot
     }
 
     /**
